Bundled filters show no cover when the configured image is missing or zero bytes, even if their cover folder holds a usable one, and an empty cover folder hides an unnamed-cover filter entirely. Use any available cover image, and still list filters without one.

When `it.cover` is empty, the present code takes the first entry of the `cover` directory through `listFiles()?.get(0)`. When `it.cover` is set, it uses only that path. Either result is then checked once: it must exist, must not be a directory and must have a length above 0, otherwise `filterCoverPath` becomes an empty string. So a stale cover name in the config, or a zero-byte first entry, loses the picture although a good file may lie next to it. An empty `cover` directory is worse, because `get(0)` throws and the filter is dropped, whereas a missing directory merely gives an empty path.

I want a single rule for the directory: take the first entry that is a regular file with a length above 0, and return an empty string if there is none. Both the case without a name and the failed check of a named cover can use this rule, so it belongs in one small private function. Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would still pick a zero-byte file or a subdirectory and would do nothing for a wrong cover name. A valid named cover keeps its priority. I keep the order that `listFiles()` returns and do not sort, so a directory whose first entry is usable gives the same cover as today.

Suppose `it.cover` is `cover/a.png`, that file is absent, and the directory holds a non-empty `b.png`. Today `filterCoverPath` is empty; with the fallback it is `srcFile.path` followed by `/cover/b.png`. Now suppose `it.cover` is empty and the directory exists without entries. Today the exception drops the filter; with the new rule `filterCoverPath` is empty and the filter stays in play. An empty cover path is already a possible value today, so the code that displays it probably copes with it.

A test should pin down both of those cases, plus a zero-byte file listed beside a good one, a `cover` directory that contains only a subdirectory, and a valid named cover that wins over other files. The two comments about the cover choice also have to change, since they describe the dropped filter and the immediate fall back to an empty path.

@@ -44,6 +44,15 @@
 private fun Cursor.intOrZero(column: String): Int = runCatching { getInt(getColumnIndexOrThrow(column)) }.getOrDefault(0)
 
 /**
+ * Path of the first non-empty regular file in the cover directory of a bundled filter, or an empty
+ * string when the directory is missing or holds no such file.
+ */
+private fun firstUsableCover(srcDir: File): String =
+    File(srcDir.path + "/cover").listFiles()
+        ?.firstOrNull { it.isFile && it.length() > 0 }
+        ?.path ?: ""
+
+/**
  * File and database work runs on the caller's dispatcher; only the final handoff switches to the
  * main thread.
  */
@@ -122,21 +131,20 @@
                     val srcFile = File(archiveDir, it.src)
                     if (!(srcFile.exists() && srcFile.isDirectory)) return@forEach
                     val coverPath = if (TextUtils.isEmpty(it.cover)) {
-                        // With no cover name, the first file in cover/ is used. A missing
-                        // directory gives an empty path, and an empty one throws on get(0), which
-                        // drops the filter.
-                        File(srcFile.path + "/cover").listFiles()?.get(0)?.path ?: ""
+                        // With no cover name, the first usable file in cover/ is used.
+                        firstUsableCover(srcFile)
                     } else {
                         srcFile.path + "/" + it.cover
                     }
-                    // A cover that is missing, is a directory or has zero bytes falls back to an
-                    // empty path, and the filter is still listed.
+                    // A named cover that is missing, is a directory or has zero bytes falls back to
+                    // the first usable file in cover/. Without one the path is empty, and the
+                    // filter is still listed.
                     val filterCoverPath = if (!TextUtils.isEmpty(coverPath)) {
                         val coverFile = File(coverPath)
                         if (coverFile.exists() && !coverFile.isDirectory && coverFile.length() > 0) {
                             coverPath
                         } else {
-                            ""
+                            firstUsableCover(srcFile)
                         }
                     } else {
                         ""
